A signer configuration's certificates only get linked to it in the database if each certificate points back to the configuration, because the link is stored on the certificate side. Today only the copy constructor does this. The constructor that takes a set stores the certificates without that back link, and there is no supported way to add, remove or replace certificates later without handling the link by hand. Replacing the whole set also breaks orphan removal. Callers need a reliable way to manage a configuration's certificates, with both sides kept consistent. Certificates that already belong to another configuration should be refused rather than silently moved.

SignerConfig maps its certificates as a one-to-many with mappedBy = "signerConfig", so the foreign key lives on the certificate row and is written from each Certificate's signerConfig property. The set held here is only the inverse side. Hibernate ignores what is in that set when it decides what to store as the link. It only uses the set for cascading and for orphan removal. The copy constructor already knows this and calls copiedCertificate.setSignerConfig(this) for every copy. Nothing else in the class does.

The constructor that takes a Set<Certificate> just assigns the field. Suppose a caller builds new SignerConfig(setOfTwoNewCertificates) and saves it. Cascade ALL saves both certificates, but their signerConfig is still whatever it was before, probably null. So the rows are written without a link. When the configuration is loaded again, its certificate set comes back empty. Under the new code the same call points both certificates at the new configuration before anything is saved, so both rows carry the link.

After construction, callers have two options. They can reach into getCertificates() and mutate the live set, which again leaves the owning side untouched. Or they can call setCertificates with a fresh set. The second option is worse. With orphanRemoval, Hibernate tracks the collection instance it handed out, and swapping in a different instance on a managed entity typically fails at flush with the complaint that the delete-orphan collection is no longer referenced. So the class needs operations that change the set in place and set the back reference in the same step.

I want three operations. addCertificate puts a certificate into the set and points it at this configuration. removeCertificate takes it out and clears its link, so that orphan removal deletes it at flush. replaceCertificates brings the set in line with a wanted set while keeping the same collection instance. setCertificates has to stay exactly as it is. Annotations sit on the getters, so Hibernate uses property access and calls this setter with its own persistent set when it loads an entity. Linking or copying inside it would interfere with that. I only document that it stores the set as given and is not the way for application code to change the content.

The set constructor keeps the caller's collection as its field, as it does today. It then links every element. I keep the identical instance because someone may rely on holding the same set. The copy constructor keeps setting the link directly instead of going through the new ownership check. The copied certificate may still carry the source configuration from Certificate's copy constructor, and there overwriting the link is exactly what is intended. I only extend its comment to say so.

Reparenting needs a decision. If a certificate already points at another configuration, quietly repointing it would leave it in two sets. With orphanRemoval, taking it out of the old set would schedule it for deletion anyway. So I refuse it with an IllegalArgumentException and a message that says to remove it from the old configuration or to copy it. Ownership is tested by identity first. When the identities differ, it also compares ids, because inside a session the certificate's signerConfig can be a lazy proxy of this very entity. Calling getId() on such a proxy normally does not initialise it. If this configuration is new and its id is null, only identity counts, which is correct because a transient entity cannot be proxied.

In both the set constructor and replaceCertificates, the check runs over every incoming certificate before anything changes. A bad element then leaves the configuration exactly as it was, not half updated. replaceCertificates first copies its argument into a new HashSet. That protects the case where a caller passes getCertificates() itself: clearing or shrinking the live set would otherwise also empty the argument while it is being read. Removal walks over a snapshot of the current set so that removeCertificate can change the live set safely during the loop. Certificates that are in both the old and the wanted set stay put. Re-adding them is harmless, because set.add returns false and the link is set to the same value again. All of this relies on Certificate's equals and hashCode. That is probably either identity or id-based, and either way behaves sensibly for managed instances.

Take a configuration holding certificates A and B. Calling replaceCertificates with a set of B and C removes A and clears A's signerConfig. B stays where it is, and C is added and pointed at this configuration. The set instance is the same throughout, so at flush Hibernate deletes A as an orphan, leaves B alone and inserts C with the link. Under the present code the only equivalent would be setCertificates(newSetOfBAndC), which would replace the tracked collection and leave C unlinked.

removeCertificate returns whether the certificate was actually in the set, and it only clears the link in that case. A certificate that belongs elsewhere is then never touched by mistake. One edge stays as it is: a configuration constructed with a null set still has a null set, and the new mutators will fail on it like any other use of that set would. The null guard in the set constructor only keeps that existing call working.

Tests should pin down several things. A configuration built from a set must link every element to itself and keep the very same set instance. addCertificate must reject a certificate owned by a different configuration and leave both configurations unchanged. removeCertificate must clear the link and return false for a certificate it does not hold. replaceCertificates called with getCertificates() as its argument must leave the content untouched. A persistence test should save a configuration built through the set constructor, reload it, and find the certificates attached. The class header comment and the getter's Javadoc also get a sentence each pointing to the new way of changing the set, so that the header stays accurate.

@@ -3,7 +3,9 @@
  * Certificate rows. The link between them is stored on each certificate's signerConfig property.
  * Cascade ALL and orphan removal mean that saving or deleting the configuration saves or deletes
  * its certificates, and that a certificate dropped from the set is deleted. The copy constructor
- * builds a detached duplicate that can be saved as a new row.
+ * builds a detached duplicate that can be saved as a new row. Certificates are attached, detached
+ * and replaced through addCertificate, removeCertificate and replaceCertificates, which keep both
+ * sides of the link in step and change the set in place so that orphan removal keeps working.
  */
 package com.siemens.deploymentcenter.model.hibernate;
 
@@ -37,6 +39,16 @@
 
 	public SignerConfig(Set<Certificate> certificates) {
 		this.certificates = certificates;
+		if (certificates != null) {
+			// The link is stored on the certificate side, so every given certificate has to point
+			// back to this configuration or it would be saved without one.
+			for (Certificate certificate : certificates) {
+				checkNotOwnedElsewhere(certificate);
+			}
+			for (Certificate certificate : certificates) {
+				certificate.setSignerConfig(this);
+			}
+		}
 	}
 
 	public SignerConfig(SignerConfig sourceSignerConfig) {
@@ -47,7 +59,9 @@
 		for (Certificate certificate : sourceSignerConfig.getCertificates()) {
 			Certificate copiedCertificate = new Certificate(certificate);
 			// The association is mapped by the certificate's signerConfig side, so each copy must
-			// point back to this instance for the link to be stored.
+			// point back to this instance for the link to be stored. The link is set directly
+			// because the copy may still carry the source configuration, which is meant to be
+			// overwritten here.
 			copiedCertificate.setSignerConfig(this);
 			thisCertificates.add(copiedCertificate);
 		}
@@ -56,6 +70,9 @@
 	}
 
 	/**
+	 * Returns the live certificate set. Change its content through addCertificate,
+	 * removeCertificate or replaceCertificates so that each certificate's link is kept in step.
+	 * 
 	 * @return the certificates
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "signerConfig", orphanRemoval = true)
@@ -65,10 +82,43 @@
 	}
 
 	/**
+	 * Stores the given set as it is, without linking its certificates. Used by Hibernate when
+	 * loading; application code should use replaceCertificates instead.
+	 * 
 	 * @param certificates the certificates to set
 	 */
 	public void setCertificates(Set<Certificate> certificates) {
 		this.certificates = certificates;
+	}
+
+	public void addCertificate(Certificate certificate) {
+		checkNotOwnedElsewhere(certificate);
+		certificates.add(certificate);
+		certificate.setSignerConfig(this);
+	}
+
+	public boolean removeCertificate(Certificate certificate) {
+		boolean removed = certificates.remove(certificate);
+		if (removed) {
+			certificate.setSignerConfig(null);
+		}
+		return removed;
+	}
+
+	public void replaceCertificates(Set<Certificate> newCertificates) {
+		// Copied first, so that passing the live set itself does not empty it while reading.
+		Set<Certificate> wanted = new HashSet<Certificate>(newCertificates);
+		for (Certificate certificate : wanted) {
+			checkNotOwnedElsewhere(certificate);
+		}
+		for (Certificate certificate : new HashSet<Certificate>(certificates)) {
+			if (!wanted.contains(certificate)) {
+				removeCertificate(certificate);
+			}
+		}
+		for (Certificate certificate : wanted) {
+			addCertificate(certificate);
+		}
 	}
 
 	/**
@@ -88,6 +138,19 @@
 		this.id = id;
 	}
 
+	private void checkNotOwnedElsewhere(Certificate certificate) {
+		SignerConfig owner = certificate.getSignerConfig();
+		if (owner == null || owner == this) {
+			return;
+		}
+		// The owner may be a lazy proxy of this very configuration, so compare ids as well.
+		if (id != null && id.equals(owner.getId())) {
+			return;
+		}
+		throw new IllegalArgumentException(
+				"Certificate already belongs to another signer configuration; remove it there first or copy it");
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
